The upload service tests leave gaps around failure and batches. The only voice case sends a list with one entry, so nothing shows that every voice in a longer list reaches the server under its own key. No test says what happens to a voice recording whose upload fails, and a lost recording cannot be recovered. The song retry case also never checks that the failed run stored nothing and left a pending record. Please cover these cases, keep every existing check, and stop the pending-record polling from leaving an idle thread behind on each attempt.

The voice case builds one VoiceDataInfo, adds it to a list and starts the service with that list under voice_list. It then waits for the file to vanish and the records to clear, and compares the stored bytes with "voice". That is a sound happy path, but the extra is a list and the test only ever puts one entry in it. A service that handled just the first entry, or stored everything under one key, would pass.

The second gap is failure. The song case routes POST / to a 400, starts the service and waits for that instance to stop itself, and then restores the normal routes. Nothing similar exists for voices, although the stakes there are higher: the voice case awaits the deletion of the local file. If the service deleted the recording after a failed upload as well, the user's voice would be gone and no test would notice.

The third gap sits inside the song case. Between isStoppedBySelf and DataRemoteRoutes.register() it asserts nothing about the state the first run leaves. A retry carries no list, only from_retry, so it depends entirely on the pending record. If that record were missing, the test would fail only later and further from the cause, because awaitNoRecords is satisfied at once by a table that was never filled.

To check that a record exists I need the query without the wait. At present awaitNoRecords holds both: the lambda it hands to StandInUser.await creates an executor, submits the getGroupDao().getAll().isEmpty() query and blocks on get(). I split the query into hasNoRecords, which answers once, and let awaitNoRecords repeat it. The opposite condition is then simply the negation inside another await.

While separating that, I also fix the executor. Each evaluation of the present lambda calls Executors.newSingleThreadExecutor() and never shuts it down. If the wait needs three polls, three executors are created and none of them is told to end, so their worker threads can sit idle long after the answer has arrived. With the new helper the same three polls still create three executors, but each is shut down in a finally block once get() returns or throws, so its thread can end. More tests mean more polling, which makes this worth doing now.

I consider one shared executor field instead and decide against it. It would need its own teardown, and a fresh worker per query keeps each poll independent, as it is now. The query must stay off the main thread in any case, since the comment above it says Room refuses that thread, so calling the DAO directly from the test is not an option.

The failing first run becomes a helper, startWithFailingUpload, because the song case and the new voice case need exactly the same sequence: route POST / to 400, start, wait for the same controller's service to stop. Copying it would invite the two to drift apart. The helper takes the extra name, the list and the key, and once the service has stopped it asserts that nothing is stored under that key and waits for a pending record to be there.

I use a wait rather than a plain assertion for the record, because the service probably writes to the database off the main looper, and a single read right after the stop could be needlessly tight. It still proves what matters, since the retry has not been started at that point and the record can only come from the failed run. The check for the absent key can be a plain assertFalse: with a 400 for the root path, no bytes should be stored at any moment.

The helper deliberately leaves the failing route in place when it returns. Restoring the routes stays in each test, next to the retry, so the order that the file's opening comment calls essential remains readable in the test itself. That comment speaks of one retry test, and with two of them it has to become plural. The comment on start, which mentions how the retry test uses isStoppedBySelf, must point to the helper instead.

For the batch case I use two files with different contents, "first voice" and "second voice", and keys ending in v703a.aac and v703b.aac. Different contents matter: with equal bytes, a mix-up of keys would go unseen. If a service stored the second file under the first key, the comparison for v703a.aac would read "second voice" where "first voice" is expected. The present case, with its single "voice" and v701.aac, has nothing to be confused with.

The test waits until both local files are gone and the records are empty before it reads the stored bytes. I rely here on the service deleting a voice only once its upload has succeeded, which is the behaviour the single voice case already suggests by awaiting the stored key first and the deletion second. If one entry were skipped, its file would remain and the wait would not be satisfied, so the failure would show up at the right place.

For the failed voice, the file holds "retried voice" and the key is app/users/voice/v704.aac. After the failing run the key must be absent, a record must be pending and voice.exists() must be true. After DataRemoteRoutes.register() and a start with from_retry, the file must go, the records must clear and the key must hold "retried voice". The assertion that the file still exists comes before the retry on purpose, so an early deletion is reported as such and not as a retry that never finishes.

One assumption needs checking against the service itself: that from_retry picks up pending voices as it does pending songs. Voices probably go through the same group table, as the voice case waits on it too, but if the retry branch handled only songs, the new case would fail. I would treat that as a genuine finding about the service and would not weaken the test to suit it.

Building a VoiceDataInfo now happens for four entries across three tests, so a small voiceInfo helper takes the file and the key, and the existing voice case uses it with the same path and the same v701.aac key as before. Its waits and its comparison stay as they are. The only new imports are assertFalse and ExecutorService; everything else the tests call is already in use here.

@@ -3,13 +3,15 @@
  * leaves behind in the ApiServer's file table and in the Room database. Each test first creates a
  * StandInUser, whose server keeps uploaded bytes by key. It then writes a small cache file and
  * starts the service with a list extra. The looper runs paused, so every check waits with
- * StandInUser.await instead of idling once. The retry test depends on its order: a failing upload
- * route, the first start, waiting for the service to stop itself, DataRemoteRoutes.register(), and
- * only then the start carrying from_retry.
+ * StandInUser.await instead of idling once. The retry tests depend on their order: a failing
+ * upload route, the first start and waiting for the service to stop itself, all three in
+ * startWithFailingUpload, then DataRemoteRoutes.register(), and only then the start carrying
+ * from_retry.
  */
 package com.evneren.gugu.modules.short_video.publish.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** A local voice file is uploaded to the Qiniu stand-in, then its pending record and file go. */
@@ -64,7 +67,7 @@
     /**
      * Puts one extra on the intent, then runs create and a single start command with flags 0 and
      * start id 1. The controller is returned so a caller can inspect that same service instance,
-     * as the retry test does with isStoppedBySelf.
+     * as startWithFailingUpload does with isStoppedBySelf.
      */
     private ServiceController<UploadLocalMusicService> start(String extra, Serializable value) {
         Intent intent = new Intent(context, UploadLocalMusicService.class).putExtra(extra, value);
@@ -72,21 +75,48 @@
     }
 
     /** Room refuses the main thread; the pending records are read where the service writes them. */
+    private boolean hasNoRecords() throws Exception {
+        // The query runs on a new single-thread executor and get() blocks until it answers.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> DB.getDatabase(context).getGroupDao().getAll().isEmpty()).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** Repeats the whole query until the group table comes back empty. */
     private void awaitNoRecords() throws Exception {
-        // The query runs on a new single-thread executor and get() blocks until it answers; await
-        // repeats the whole query until the group table comes back empty.
-        StandInUser.await(() -> Executors.newSingleThreadExecutor().submit(() -> DB.getDatabase(context).getGroupDao().getAll().isEmpty()).get());
+        StandInUser.await(() -> hasNoRecords());
+    }
+
+    /** One entry of a voice list: the local file and the key its bytes are to be stored under. */
+    private VoiceDataInfo voiceInfo(File voice, String key) {
+        VoiceDataInfo info = new VoiceDataInfo();
+        info.set_filePath(voice.getAbsolutePath());
+        info.setAudioUrl(key);
+        return info;
+    }
+
+    /**
+     * Answers every POST to the root path with a 400, starts the service with the list and waits
+     * for that very instance to stop. Nothing may be stored under the key by then, and a pending
+     * record has to be left for a retry. The route still fails when this returns.
+     */
+    private void startWithFailingUpload(StandInUser user, String extra, Serializable list, String key) throws Exception {
+        ApiServer.route("POST /", call -> new ApiServer.Raw(400, "text/plain", new byte[0]));
+        ServiceController<UploadLocalMusicService> first = start(extra, list);
+        StandInUser.await(() -> shadowOf(first.get()).isStoppedBySelf());
+        assertFalse(user.server.state.files.containsKey(key));
+        StandInUser.await(() -> !hasNoRecords());
     }
 
     @Test
     public void voiceFileIsUploadedAndItsRecordCleared() throws Exception {
         StandInUser user = new StandInUser("701", "voice");
         File voice = cacheFile("voice.aac", "voice");
-        VoiceDataInfo info = new VoiceDataInfo();
-        info.set_filePath(voice.getAbsolutePath());
-        info.setAudioUrl("app/users/voice/v701.aac");
         ArrayList<VoiceDataInfo> list = new ArrayList<>();
-        list.add(info);
+        list.add(voiceInfo(voice, "app/users/voice/v701.aac"));
         // The voice list goes under the voice_list extra, and the info's audio URL becomes the key
         // the server stores the bytes under.
         start("voice_list", list);
@@ -97,6 +127,40 @@
         StandInUser.await(() -> !voice.exists());
         awaitNoRecords();
         assertEquals("voice", new String(user.server.state.files.get("app/users/voice/v701.aac"), "UTF-8"));
+    }
+
+    @Test
+    public void everyVoiceOfAListIsUploadedUnderItsOwnKey() throws Exception {
+        StandInUser user = new StandInUser("703", "voice");
+        // The contents differ, so that bytes stored under the wrong key are noticed.
+        File first = cacheFile("first.aac", "first voice");
+        File second = cacheFile("second.aac", "second voice");
+        ArrayList<VoiceDataInfo> list = new ArrayList<>();
+        list.add(voiceInfo(first, "app/users/voice/v703a.aac"));
+        list.add(voiceInfo(second, "app/users/voice/v703b.aac"));
+        start("voice_list", list);
+
+        StandInUser.await(() -> !first.exists() && !second.exists());
+        awaitNoRecords();
+        assertEquals("first voice", new String(user.server.state.files.get("app/users/voice/v703a.aac"), "UTF-8"));
+        assertEquals("second voice", new String(user.server.state.files.get("app/users/voice/v703b.aac"), "UTF-8"));
+    }
+
+    @Test
+    public void failedVoiceIsKeptAndUploadedOnRetry() throws Exception {
+        StandInUser user = new StandInUser("704", "voice");
+        File voice = cacheFile("retry.aac", "retried voice");
+        ArrayList<VoiceDataInfo> list = new ArrayList<>();
+        list.add(voiceInfo(voice, "app/users/voice/v704.aac"));
+        startWithFailingUpload(user, "voice_list", list, "app/users/voice/v704.aac");
+        // The retry needs the recording itself, so a failed upload must not delete it.
+        assertTrue(voice.exists());
+
+        DataRemoteRoutes.register();
+        start("from_retry", true);
+        StandInUser.await(() -> !voice.exists());
+        awaitNoRecords();
+        assertEquals("retried voice", new String(user.server.state.files.get("app/users/voice/v704.aac"), "UTF-8"));
     }
 
     @Test
@@ -111,11 +175,7 @@
         ArrayList<UploadLocalMusicInfo> list = new ArrayList<>();
         list.add(new UploadLocalMusicInfo(0, 1000, "song", true, song.getAbsolutePath(), "app/users/music/m702.mp3"));
         // The first upload fails, as with the upload host out of reach; the service stops after it.
-        ApiServer.route("POST /", call -> new ApiServer.Raw(400, "text/plain", new byte[0]));
-        // The first run gets a 400 for every POST to the root path; the test holds on to this
-        // controller so it can wait for this very instance to stop.
-        ServiceController<UploadLocalMusicService> first = start("upload_list", list);
-        StandInUser.await(() -> shadowOf(first.get()).isStoppedBySelf());
+        startWithFailingUpload(user, "upload_list", list, "app/users/music/m702.mp3");
 
         DataRemoteRoutes.register();
         // This intent holds no list, only from_retry, so the upload on this run has to come from
